The crop screen can crash or report a false success when "done" is pressed. A very lopsided aspect ratio can shrink one side of the crop region, or of its scaled copy, to zero pixels, which throws. A JPEG encode that fails is still returned as RESULT_OK. In both cases the caller should get either a usable image or the error result.

In saveCrop, the region size comes from integer division: cropWidth = height * aspectX / aspectY, or cropHeight = width * aspectY / aspectX. With an extreme ratio that quotient truncates to 0. Take a 100x100 bitmap with aspect 1:200. Then 100*200 > 100*1, so cropWidth = 100*1/200 = 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Nothing catches that, so the activity crashes.

The scaling step has the same flaw. Take a 3000x2000 bitmap at 1500:1. The height becomes 3000*1/1500 = 2, max is 3000, and the scaled height is 2*1024/3000 = 0, so createScaledBitmap throws. Both spots get the same remedy: clamp the computed side to at least one pixel. After that the first case gives a 1x100 region at x 49, and the second gives 1024x1. The centring offsets, (width - cropWidth) / 2 and (height - cropHeight) / 2, stay inside the bitmap because neither side exceeds the source. I prefer clamping to rejecting the ratio. Crop accepts any positive pair, and a thin strip is a truthful answer for such a ratio.

The write path has a separate gap. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails without an IOException, the activity still replies RESULT_OK with the output Uri, even though the file holds nothing useful. The class comment promises that any write failure yields Crop.RESULT_ERROR. So I capture the return value, and when it is false I throw an IOException carrying the existing common_crop_error string. That string is already used when decoding yields no bitmap. The throw happens inside the existing try, after the stream is closed in finally. The existing catch then routes it through finishWithError, so no new error path is needed and the Throwable type stays the same.

Tests should cover three things. First, a 1:200 ratio on a square image gives RESULT_OK with a one-pixel-wide JPEG. Second, a 1500:1 ratio on a 3000x2000 image comes out as 1024x1. Third, a failing compress gives Crop.RESULT_ERROR. Ordinary ratios such as 1:1 on 3000x2000 must still produce a 2000x2000 region scaled to 1024x1024. I also update the scaling comment, because it now mentions the one-pixel floor.

@@ -95,29 +95,37 @@
         // 2000 and the region starts at x 500. A 600x800 bitmap instead has its height cut to 600,
         // starting at y 100.
         if (aspectX > 0 && aspectY > 0) {
+            // An extreme ratio can truncate the short side to 0, which createBitmap rejects, so
+            // it is kept at one pixel at least.
             if (width * aspectY > height * aspectX) {
-                cropWidth = height * aspectX / aspectY;
+                cropWidth = Math.max(1, height * aspectX / aspectY);
             } else {
-                cropHeight = width * aspectY / aspectX;
+                cropHeight = Math.max(1, width * aspectY / aspectX);
             }
         }
         Bitmap cropped = Bitmap.createBitmap(mBitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
         int max = Math.max(cropWidth, cropHeight);
         // Scales both sides by 1024/max, which keeps the ratio. A 2000x2000 region becomes
-        // 1024x1024, while a 600x600 one is left as is.
+        // 1024x1024, while a 600x600 one is left as is. A side that would scale to 0 stays at 1.
         if (max > MAX_OUTPUT) {
-            cropped = Bitmap.createScaledBitmap(cropped, cropWidth * MAX_OUTPUT / max, cropHeight * MAX_OUTPUT / max, true);
+            cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, cropWidth * MAX_OUTPUT / max),
+                    Math.max(1, cropHeight * MAX_OUTPUT / max), true);
         }
         try {
             // Mode "wt" truncates an existing file, so a smaller JPEG leaves no old bytes behind.
             // JPEG at quality 90 keeps no alpha channel.
             OutputStream out = getContentResolver().openOutputStream(mOutput, "wt");
+            boolean written;
             try {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 if (out != null) {
                     out.close();
                 }
+            }
+            // compress reports some failures only through its return value.
+            if (!written) {
+                throw new IOException(getResources().getString(R.string.common_crop_error));
             }
         } catch (IOException e) {
             finishWithError(e);
